When a test driven by SignedInApp fails, the failure says almost nothing. A wait that runs out reports only "timed out", a click that finds no node does not say which text it looked for, and a request that the backend refuses looks like any other answer.

A failed wait should also tell what the test last saw: the screen's texts, or the activities started instead of the expected one. A failed click should name its text and what is shown. An unsuccessful answer should leave its status in the test's error output.

The "timed out" message, exception types and returned values must stay the same.

The three helpers that tests wait on fail without context. `waitFor` ends in `check(System.currentTimeMillis() < end) { "timed out" }`, so a wrong screen, a screen that is still loading and a missing activity all give the same two words. `click` uses `first { ... }`, whose NoSuchElementException only says that no element matches the predicate. `send` returns `it.body!!.string()` and drops the status. These waits depend on the network and run for up to 20 s, so repeating a run just to learn what was on the screen is expensive.

The obvious fix for the wait is a longer message, but that would break a caller. ShareLinkJobTest compares the message of a failed `nextActivity` with "timed out" exactly. I therefore keep that message and the IllegalStateException type, and attach the details as the cause. A stack trace prints causes, so the information still reaches whoever reads the failure. The bound stays the same as well: `check` fails once the current time is no longer below `end`, and the new condition throws when it is at or past `end`.

Next is how `waitFor` learns the details. A second parameter does not fit well, because callers use both a trailing lambda and a positional `waitFor(condition)`. A defaulted parameter in either position would take the lambda away from one of these two forms. Even an overload would only help tests that describe their own state. Instead, the helpers that conditions already call record what they read in a private `seen` in the companion, and `waitFor` puts it into the cause. Existing waits that read the screen through `texts` gain the details without being touched. The price is a piece of shared mutable state. I accept it because a condition runs on the thread that called `waitFor`, and because `waitFor` resets `seen` to "nothing" at its start, so an earlier wait cannot leak into a later failure. A condition that reads neither texts nor intents honestly reports "last seen: nothing".

`nextActivity` needs a little more. It takes intents off the queue one at a time and lets the others pass, so when the wait fails, the evidence is already consumed. I collect every intent in `passed` and record the list on each poll, together with the expected class name. Suppose that the app only starts a permission request. Today the result is "timed out" and nothing else. With the change, the message is still "timed out", and the cause reads "last seen: started [...] while waiting for" followed by the class name, with the permission intent inside the brackets. If nothing starts, the brackets are empty, which is a different and equally useful finding. The returned intent is still the one whose component matches.

For `click`, there are two different mistakes to tell apart: the text is absent, or it is shown on a node without a click action. Take a screen that shows "Home" and "Tour dates", neither of them clickable. `click(activity, "Tour dates")` now fails with `"Tour dates" is shown but takes no clicks; shown: [Home, Tour dates]`, while `click(activity, "Settings")` says that "Settings" is not shown and gives the same list. I keep NoSuchElementException, so anything that catches it still works, and a successful click still returns what the action returns.

`send` must not start to throw on an unsuccessful status, because a test may ask for a refusal on purpose and read its body. So the body is returned as before, and only an answer for which `isSuccessful` is false prints a line to stderr. A GET of "/channelMember/me" that is answered with 401 and an empty body returns "" today without a trace. It still returns "", but "GET /channelMember/me answered 401: " appears in the output. The line contains the method, path, status and body, and deliberately not the Authorization header.

Tests should pin down that a failed `nextActivity` keeps the exact message "timed out" and has a cause that names the expected class. They should also cover a wait whose condition reads nothing after an earlier wait that read texts, since that is where a stale `seen` would show. For `click`, both wordings deserve a case. The KDoc of `send`, `click`, `nextActivity` and `waitFor` has to mention the new behaviour, because these comments are where a test author learns what a failure tells.

@@ -34,29 +34,58 @@
         }
     }
 
-    /** Sends [method] [path] (with the body [json], if given) as the signed-in account, beside the app: the answer's body. */
+    /**
+     * Sends [method] [path] (with the body [json], if given) as the signed-in account, beside the app: the answer's
+     * body. That of an unsuccessful answer is returned too, and printed to stderr with the status.
+     */
     fun send(path: String, method: String = "GET", json: String? = null): String = OkHttpClient().newCall(Request.Builder().url(baseUrl + path)
-        .method(method, json?.toRequestBody("application/json".toMediaType())).header("Authorization", token).build()).execute().use { it.body!!.string() }
+        .method(method, json?.toRequestBody("application/json".toMediaType())).header("Authorization", token).build()).execute().use { answer ->
+            answer.body!!.string().also { body ->
+                if (!answer.isSuccessful) System.err.println("$method $path answered ${answer.code}: $body")
+            }
+        }
 
-    fun texts(activity: Activity): List<String> = AppHost.shownTexts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = AppHost.shownTexts(activity.window.decorView).also { seen = "texts $it" }
 
-    /** Clicks the first node of [activity] that shows [text] and takes clicks. */
-    fun click(activity: Activity, text: String) = AppHost.semantics(activity.window.decorView)
-        .first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the first node of [activity] that shows [text] and takes clicks; without one, fails with the texts shown. */
+    fun click(activity: Activity, text: String) = (AppHost.semantics(activity.window.decorView)
+        .firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+        ?: throw NoSuchElementException(whyNoClick(activity, text))).config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** Runs the main looper until the app starts [type] (other intents, such as a permission request, pass): its intent. */
+    private fun whyNoClick(activity: Activity, text: String): String {
+        val shown = texts(activity)
+        return "\"$text\" is ${if (text in shown) "shown but takes no clicks" else "not shown"}; shown: $shown"
+    }
+
+    /**
+     * Runs the main looper until the app starts [type] (other intents, such as a permission request, pass, and are
+     * listed if the time runs out): its intent.
+     */
     fun nextActivity(type: Class<out Activity>): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it }?.component?.className == type.name }
+        val passed = mutableListOf<Intent>()
+        waitFor {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null) { next = started; passed.add(started) }
+            seen = "started $passed while waiting for ${type.name}"
+            started?.component?.className == type.name
+        }
         return next!!
     }
 
     companion object {
-        /** Runs the main looper until [condition] holds (network on the app's threads, real time: up to 20 s). */
+        /** What the condition of the latest [waitFor] read last: a screen's texts or the intents started. */
+        private var seen = "nothing"
+
+        /**
+         * Runs the main looper until [condition] holds (network on the app's threads, real time: up to 20 s).
+         * The message of a time-out is always "timed out"; its cause tells what [condition] read last.
+         */
         fun waitFor(condition: () -> Boolean) {
+            seen = "nothing"
             val end = System.currentTimeMillis() + 20_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", IllegalStateException("last seen: $seen"))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
